While developing the app, nothing logged through Timber shows up in logcat. The only tree that is planted forwards to Crashlytics, and it drops verbose and debug messages entirely. So during development the debug logs are lost, and warnings and errors can only be seen in the crash reporting console. Debuggable builds should also print every Timber log to logcat, at every priority. Release builds should behave exactly as today, with nothing written to the device log by this setup. Crashlytics forwarding must keep working in all builds.

Today `onCreate` sets up logging in one place only. `initCrashReporting` starts Fabric with Crashlytics and Answers, then plants a single `CrashlyticsTree`. That tree returns at once for `Log.VERBOSE` and `Log.DEBUG`. For every other priority it calls `Crashlytics.log(priority, tag, message)`, and when there is a throwable it also calls `Crashlytics.logException(t)`. No other tree is planted, so Timber has nowhere else to send anything. Every `Timber.d` or `Timber.v` call in the app is thrown away. Warnings and errors go only to the crash reporting backend.

That is the right setup for a shipped build, but not for a developer's. Nobody can follow the app's flow from debug logs on a connected device. The cause is not a bug in `CrashlyticsTree`. Filtering out low priorities there is correct, because verbose and debug chatter should not fill the crash log. What is missing is a second destination that is active only while developing.

Timber already ships `Timber.DebugTree`. It writes to the Android log and derives the tag from the calling class. Planting one next to the Crashlytics tree is the natural fix: Timber sends each call to every planted tree, so the two tree types do not interfere. I could instead make `CrashlyticsTree` also call `Log.println` when debugging. That would mix two jobs in one class, and I would have to work out tags myself, which `DebugTree` already does. I could also drop the priority filter in debug builds, but that would flood the crash reports of internal builds and still show nothing locally. A separate tree is cleaner.

The next question is how the application decides it is in a debuggable build. The file does not use any build configuration class today. I would rather not rely on one without checking how it is set up. The platform already has the answer: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`. That flag is set exactly when the manifest or the build type marks the app debuggable. Reading it needs only an import of `android.content.pm.ApplicationInfo`. I will wrap it in a small private `isDebuggable()` helper. The helper also treats a null `ApplicationInfo` as not debuggable, so a strange runtime state can never turn logcat output on in a release.

Order matters. The debug tree should be planted before `initCrashReporting`, `initCalligraphy` and `initNightMode`. That way anything logged during those steps also reaches logcat, including the `Timber.e` call in `initCalligraphy`'s catch block. The existing comment explains that crash reporting comes before the later steps so this error reaches Crashlytics. I will keep that comment and add one above the new call saying that debug logging goes first for the same reason. The LeakCanary early return stays ahead of everything. The analyzer process still plants no trees at all, which is fine because that process only analyses heaps.

Release builds must not change. In a build without `FLAG_DEBUGGABLE`, `initDebugLogging` returns before planting anything. After that the code is the same as today: Fabric starts, the single `CrashlyticsTree` is planted, and calligraphy and night mode follow. Debuggable builds keep the Crashlytics tree too. Developers see logs locally and still get the same crash reports as before, so nothing about the reporting path is lost.

Take `Timber.d("loaded %d items", 3)` in a debuggable build. Under the current code, `CrashlyticsTree.log` receives `Log.DEBUG` and returns, so the message vanishes. With the new setup, the `DebugTree` writes "loaded 3 items" to logcat at debug level, tagged with the calling class's simple name, while `CrashlyticsTree` still ignores it. Now take the calligraphy failure in the same build. Today it goes only to `Crashlytics.log` and `Crashlytics.logException`. Afterwards it also shows in logcat at error level with the message "Failed to initialize calligraphy config" and the stack trace. In a release build both examples behave exactly as they do today.

The header comment at the top of the file lists the setup steps in order, so it would become false. I will mention the debug tree there, noting that it is planted first and only in debuggable builds. The javadoc on `CrashlyticsTree` says it forwards logs to Crashlytics. I will add that it does so in every build, next to the logcat tree in debuggable ones, so a reader does not wonder whether it is conditional too. No public names change. `ScreenshotCaptureApplication` keeps its class name and `onCreate` signature, and nothing else in the program should depend on its private methods.

One edge case is planting twice. `onCreate` runs once per process, so the debug tree is planted once per process. That matches how the Crashlytics tree is already handled. Another is the per-process behaviour of LeakCanary's analyzer process. It returns before this point, as discussed, so it gets no trees, exactly as now.

For testing, a Robolectric-style test would be most useful. In one case the application info flags include `FLAG_DEBUGGABLE`; the test calls `onCreate` and checks that `Timber.treeCount()` is two and that one of the trees is a `Timber.DebugTree`. In the other case the flag is cleared, and the test checks that only one tree is planted and that it is not a `DebugTree`. Fabric setup makes this awkward in a unit test, so a smaller test could just cover the flag check. If the Crashlytics tree's behaviour ever needs pinning, a test can also check that a debug-priority call does not reach Crashlytics in either build. That part stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Application entry point that sets up process-wide services. In the heap analysis process it
- * stops right after the parent onCreate. Otherwise it installs leak detection, then crash
- * reporting with a Timber tree that forwards all logs except verbose and debug to Crashlytics,
- * then the default font, then the stored night mode.
+ * stops right after the parent onCreate. Otherwise it installs leak detection, then, in
+ * debuggable builds only, a Timber tree that prints every log to logcat, then crash reporting
+ * with a Timber tree that forwards all logs except verbose and debug to Crashlytics, then the
+ * default font, then the stored night mode.
  */
 package com.tools.screenshot.application;
 
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -36,11 +38,28 @@
 
         LeakCanary.install(this);
 
+        // Debug logging goes first, so that logcat shows everything logged by the later steps,
+        // including the Timber error logged if calligraphy fails.
+        initDebugLogging();
+
         // Crash reporting is set up before the later steps, so the Timber error logged if
         // calligraphy fails already reaches Crashlytics.
         initCrashReporting();
         initCalligraphy();
         initNightMode();
+    }
+
+    private void initDebugLogging() {
+        if (!isDebuggable()) {
+            return; // release builds only forward logs to Crashlytics
+        }
+        // print all Timber logs, at every priority, to logcat while developing
+        Timber.plant(new Timber.DebugTree());
+    }
+
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return (info != null) && ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
     private void initNightMode() {
@@ -73,7 +92,8 @@
     }
 
     /**
-     * timber tree, forwarding the logs to crashlytics
+     * timber tree, forwarding the logs to crashlytics; planted in every build, next to the
+     * logcat tree in debuggable builds
      */
     private static class CrashlyticsTree
             extends Timber.Tree {
